The hospital map tests only cover two of the chooser's paths: the Gaode app already installed, and the Baidu app first missing and then installed. Nothing checks what happens when the Gaode app is missing, or that with both apps installed each pick goes to its own app rather than to a store page or to the other app. Please add coverage for those paths. The "open the chooser and pick an option" steps are also repeated in every test. It should become one step that new tests can reuse.

Both tests reach the navigation chooser the same way. They click `R.id.ll_to_hosp_navi` on the map screen, then tap the option whose label is a string resource, looked up inside the decor view of `ShadowDialog.getLatestDialog()`. The first test does this once for `R.string.gaode_map` after calling `install("com.autonavi.minimap")`. The second does it twice for `R.string.baidu_map`, once before `install("com.baidu.BaiduMap")` and once after. Each time it is the same two-line sequence. The comment explaining how the chooser is found sits only in the first test.

The install helper decides which branch the chooser takes, so the paths worth testing are really combinations of installed packages and picked labels. Today only two combinations are exercised: Gaode installed and Gaode picked, and Baidu absent then present with Baidu picked. Three gaps stand out. Gaode missing is never tried, so a regression in its store-page fallback would go unnoticed. Both apps installed at once is never tried either, so a chooser that looked up the wrong package, or routed both labels to one app, would still pass. The third gap is the mixed state. If only the other app is installed, the picked one should still count as missing. A check that asked whether any map app is installed, instead of the picked one, would fail exactly there.

I want one new test that walks through these states on a single map screen. First I install only `com.baidu.BaiduMap` and pick `R.string.gaode_map`. The next started intent should then be the store page `market://details?id=com.autonavi.minimap`. That follows the pattern the second test pins down for Baidu, where the store URI is `market://details?id=` plus the package name. I expect the Gaode branch to build its URI the same way, though I still need to check that it does. Next I install `com.autonavi.minimap` as well and pick Gaode again. The intent should then start with `androidamap://navi?`. Finally I pick Baidu. That intent should name `com.baidu.BaiduMap` as its package and start with `bdapp://map/navi?`.

To make the example concrete, take the picks in order after only Baidu is installed. Picking Gaode should give `market://details?id=com.autonavi.minimap`. After also installing Gaode, picking Gaode should give a data string beginning `androidamap://navi?`. Picking Baidu should then give one beginning `bdapp://map/navi?location=` with package `com.baidu.BaiduMap`. None of these three picks is checked by the current lines.

I deliberately do not assert the toast text for the missing Gaode case. The Baidu case compares against `R.string.not_install_baidu_map`, and there is probably a matching resource for Gaode. But I would rather not depend on a resource name I have not confirmed. The store-page URI is the observable outcome that matters most. I also do not repeat the exact coordinate checks in the new test. The first two tests already pin the Gaode `poiname=…&lat=…&lon=…` fragment and the converted Baidu location pattern. The new test is about routing, so prefixes and the package name are enough to tell the two apps and the store page apart.

For the repeated click-and-tap sequence, I add a small private `choose` method that takes the map activity and a label resource id. It clicks `R.id.ll_to_hosp_navi` and then taps the label in the latest dialog's decor view. The explanation that sits above the first test's tap moves into this method's Javadoc, so it covers every use. I considered leaving the existing tests alone and using the helper only in the new one. That would leave three spellings of the same step, and a future change to how the chooser is reached would need fixing in several places. The existing tests switch to `choose` without losing any assertion: `install`, `nextStarted`, the toast check and every data-string check stay exactly where they are.

The helper is an instance method, not a static one. That is because `click` and `tap` are called unqualified from the test methods and probably come from `AppTest` as instance methods. A static helper might not compile against them. `install` stays static and unchanged, since it only touches the shadow package manager through `RuntimeEnvironment`.

One edge case is that a pick closes the chooser. The second test already reopens it before the second Baidu pick, and its comment says so. Because `choose` always clicks the navigation button first, every call opens the chooser afresh. The Javadoc says this, and the new test can make three consecutive picks without extra steps. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so each tap lands in the chooser just opened, not in one closed earlier. Another edge case is Robolectric's per-test reset of the package manager. It means the new test starts with nothing installed, and the Baidu package installed at its start does not leak into the other tests.

The file's header comment says "Both tests" and lists what each one checks. With a third test it would become false, so I extend it with a sentence describing the new test and change "Both tests" to "All tests". The comment above the reopened chooser in the second test stays true. The existing assertions keep their values: `第一人民医院`, `人民路1号`, the centre at 23.129110 and 113.264385 within 1e-4, the `androidamap://navi?` prefix with the poiname fragment, and the Baidu store URI with the `bdapp://map/navi\?location=23\.13[45]…` pattern.

What the new test pins down is that the chooser's installed check is per package, and that each label maps to its own app. Gaode with only Baidu present must go to Gaode's store page. Gaode with both present must start the Gaode navigation URI. Baidu with both present must target the Baidu package with its own URI scheme.

@@ -3,8 +3,9 @@
  * map apps. The first test reads the hospital's name, address and map centre, then marks one map
  * app as installed and picks it in the navigation chooser dialog. The second test picks another
  * map app that is not yet installed, which sends the user to its store page, and then repeats the
- * pick once the app is installed. Both tests read the intent the map screen started, and the
- * install helper decides which branch the chooser takes.
+ * pick once the app is installed. The third test leaves the first app missing while the other is
+ * installed, then installs both and checks that each pick reaches its own app. All tests read the
+ * intent the map screen started, and the install helper decides which branch the chooser takes.
  */
 package com.neusoft.dxhospital.patient.main.hospital.hospintroduce;
 
@@ -41,10 +42,7 @@
         // The package is registered before the chooser opens, so the pick below leads to
         // navigation rather than to a store page.
         install("com.autonavi.minimap");
-        click(map, R.id.ll_to_hosp_navi);
-        // The chooser is the latest dialog, and its option is found by its label string inside
-        // that dialog's window.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), map.getString(R.string.gaode_map));
+        choose(map, R.string.gaode_map);
         Intent navi = nextStarted(map);
         // The data string is also the assertion message, so a failure prints the whole URI.
         assertTrue(navi.getDataString(), navi.getDataString().startsWith("androidamap://navi?"));
@@ -58,8 +56,7 @@
         NXHospIntroduceActivity intro = NXHospIntroduceActivityTest.introduction();
         click(intro, R.id.layout_in_hosp_navi);
         NXHospMapActivity map = open(intro, NXHospMapActivity.class);
-        click(map, R.id.ll_to_hosp_navi);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), map.getString(R.string.baidu_map));
+        choose(map, R.string.baidu_map);
         // With the package absent, a toast is shown first and the next started intent opens the
         // store page for that package.
         assertEquals(map.getString(R.string.not_install_baidu_map), toast());
@@ -67,8 +64,7 @@
         // installed, it gets the hospital's position in its own coordinates (lat,lon)
         install("com.baidu.BaiduMap");
         // The chooser is opened again because the earlier pick closed it.
-        click(map, R.id.ll_to_hosp_navi);
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), map.getString(R.string.baidu_map));
+        choose(map, R.string.baidu_map);
         Intent navi = nextStarted(map);
         // The intent names the package explicitly, so only that app can take it.
         assertEquals("com.baidu.BaiduMap", navi.getPackage());
@@ -76,6 +72,27 @@
         // 23.134… or 23.135… and a longitude of 113.270… or 113.271…, slightly off from the
         // hospital's 23.129110 and 113.264385.
         assertTrue(navi.getDataString(), navi.getDataString().matches("bdapp://map/navi\\?location=23\\.13[45]\\d*,113\\.27[01]\\d*&.*"));
+    }
+
+    @Test
+    public void eachPickNeedsItsOwnAppAndReachesIt() {
+        NXHospIntroduceActivity intro = NXHospIntroduceActivityTest.introduction();
+        click(intro, R.id.layout_in_hosp_navi);
+        NXHospMapActivity map = open(intro, NXHospMapActivity.class);
+        // Only the other map app is installed, so this pick still counts as missing and leads
+        // to the store page for its own package.
+        install("com.baidu.BaiduMap");
+        choose(map, R.string.gaode_map);
+        assertEquals("market://details?id=com.autonavi.minimap", nextStarted(map).getDataString());
+        // With both installed, each pick starts its own app and neither opens a store page.
+        install("com.autonavi.minimap");
+        choose(map, R.string.gaode_map);
+        Intent gaode = nextStarted(map);
+        assertTrue(gaode.getDataString(), gaode.getDataString().startsWith("androidamap://navi?"));
+        choose(map, R.string.baidu_map);
+        Intent baidu = nextStarted(map);
+        assertEquals("com.baidu.BaiduMap", baidu.getPackage());
+        assertTrue(baidu.getDataString(), baidu.getDataString().startsWith("bdapp://map/navi?"));
     }
 
     /**
@@ -88,4 +105,14 @@
         p.packageName = packageName;
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
     }
+
+    /**
+     * Opens the navigation chooser from the map screen and picks the option with the given label.
+     * The chooser is the latest dialog, and its option is found by its label string inside that
+     * dialog's window. Each pick closes the chooser, so every call opens it afresh.
+     */
+    private void choose(NXHospMapActivity map, int labelRes) {
+        click(map, R.id.ll_to_hosp_navi);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), map.getString(labelRes));
+    }
 }
